The board evaluation for the AI has a fixed mix of four parts: where stones stand, how many stones each side has, rows held by one side alone, and how many stones can move. Their relative strength can only be changed by editing the constants, so one calculator cannot be tuned or run in different styles, for instance one that leans on material and one that leans on mobility. Callers should be able to scale each of the four parts when they create a calculator. Creating one with no arguments must keep today's results exactly. Settings that could let a plain evaluation rival a won game must be refused.

Today `calculate` adds four partial scores: `calculatePosition`, `calculateNumberOfStones`, `calculateStonesInRowAlone` and `calculateStonesMovable`. Each one is built only from the public static final constants at the top of the class. That makes the balance between material, placement, row control and mobility a compile-time decision. Weighting mobility more heavily, or position less, means editing a constant, and the change then affects every instance because the constants are shared. The class has no state at all. `GameStateAI` holds one shared instance created with `new ValueCalculator()` and calls `calculate(this)` on it.

The wanted option is a multiplier per term, chosen when a calculator is built. Making every constant configurable would need a constructor with around ten integers. Most of those constants are meaningful only relative to their neighbours inside one term, such as the connection values against each other, or the row bonus against the two-stone bonus. Scaling whole terms is the coarse handle a tuner actually needs, so I give four weights: one for position, one for the stone count, one for rows held alone, and one for movable stones.

The weights need to live on the instance, so the class gets four private final fields and two constructors. Declaring any constructor removes the implicit no-argument one, and `GameStateAI` relies on it. So I add an explicit `ValueCalculator()` that delegates with all four weights set to 1. Multiplying by 1 leaves every existing result unchanged, which keeps the AI's current behaviour exact.

I apply each weight inside its own public method, not in `calculate`. The methods are public and may be called on their own, for example from tests. If the weight were only applied in the sum, calling `calculateStonesMovable` directly would give a value that differs from what that term contributes to `calculate`. With the multiplier in the return of each method, `calculate` stays a plain sum and every term reports what it actually adds. So `calculatePosition`, `calculateStonesInRowAlone` and `calculateStonesMovable` each multiply their accumulated `result` at the return, and `calculateNumberOfStones` takes `numberOfStonesWeight` as a third factor next to `NUMBER_OF_STONES_VALUE`.

The weights need bounds. A negative weight would flip a term, so the AI would try to lose stones or block itself. That stays symmetric but is never a sensible setting, so I reject it. An upper bound matters because of how `WINNING_GAME_VALUE` is used: the search scores terminal positions as that value plus or minus the depth. Heuristic scores have to stay clearly below it, or a merely good position could outrank a forced win.

Here is how I bound the terms. The position term is at most 4·12 + 8·5 = 88. The row loop covers 16 rows, each worth at most 7 + 5 + 41 = 53, which gives 848. Mobility is at most 24·9 = 216. The stone-count difference is probably capped by the 24 board positions, so at most 24·233 = 5592. The total is at most 6744. With a cap of 10 per weight that becomes 67440, still well under 100000. So I introduce a public `MAX_TERM_WEIGHT` of 10 and reject anything outside 0 to 10 with an `IllegalArgumentException`. The message names the parameter and the value it received.

A weight of 0 is deliberately allowed. It switches a term off entirely, which is useful for checking what a single term contributes. Zero cannot break anything: it only removes a summand, and symmetry between the players is preserved because each term is multiplied as a whole.

Two examples. Suppose player one has 9 stones and player two has 8. `calculateNumberOfStones` now returns 233, and it still returns 233 with the default calculator. A calculator built with weights (1, 2, 1, 1) returns 466 for that term. Next, suppose player one has a single stone on the four-connection position at bit 9 and player two has no stones on connection positions. `calculatePosition` gives 12 today and by default. With a position weight of 0 it gives 0, and with a weight of 3 it gives 36. Mixed rows and empty rows still contribute nothing at any weight, since 0 times any weight is 0.

The javadoc on `calculate` currently says only that positive values favour player one and every term is symmetric. I extend it to say that each term is scaled by its weight, and that the default constructor weighs all four terms equally. The comment inside the row loop about scoring only when exactly one player has stones stays true. None of the term-internal comments change, because the arithmetic inside the loops is untouched.

A test should pin down several things. The no-argument calculator must give the same values as before for a few fixed positions. Each weight must scale only its own term. Weights of -1 and 11 must throw, while 0 and 10 must be accepted. Finally, the largest accepted weights on an extreme board, such as 24 stones against none, should still stay below `WINNING_GAME_VALUE`.

@@ -42,8 +42,48 @@
 
 	public static final int TWO_IN_ROW_ALONE_BONUS = 41;
 
+	// upper limit for a term weight; keeps every evaluation well below
+	// WINNING_GAME_VALUE
+	public static final int MAX_TERM_WEIGHT = 10;
+
+	// multipliers for the four terms of the evaluation
+	private final int positionWeight;
+	private final int numberOfStonesWeight;
+	private final int rowAloneWeight;
+	private final int stonesMovableWeight;
+
+	/**
+	 * Creates a calculator that weighs every term equally.
+	 */
+	public ValueCalculator() {
+		this(1, 1, 1, 1);
+	}
+
+	/**
+	 * Creates a calculator with its own multiplier for each term; every weight must lie between 0
+	 * and MAX_TERM_WEIGHT, and 0 switches the term off.
+	 */
+	public ValueCalculator(int positionWeight, int numberOfStonesWeight,
+			int rowAloneWeight, int stonesMovableWeight) {
+		this.positionWeight = checkWeight(positionWeight, "positionWeight");
+		this.numberOfStonesWeight = checkWeight(numberOfStonesWeight,
+				"numberOfStonesWeight");
+		this.rowAloneWeight = checkWeight(rowAloneWeight, "rowAloneWeight");
+		this.stonesMovableWeight = checkWeight(stonesMovableWeight,
+				"stonesMovableWeight");
+	}
+
+	private static int checkWeight(int weight, String name) {
+		if (weight < 0 || weight > MAX_TERM_WEIGHT) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_TERM_WEIGHT + " but was " + weight);
+		}
+		return weight;
+	}
+
 	/**
 	 * Positive results favour player one and negative ones player two; every term is symmetric.
+	 * Each term is scaled by its weight; the default constructor weighs all four terms equally.
 	 */
 	public int calculate(GameStateAI gameState) {
 		int stonesPlayerOne = gameState.getStonePositions(0);
@@ -83,13 +123,13 @@
 			}
 		}
 
-		return result;
+		return result * positionWeight;
 	}
 
 	public int calculateNumberOfStones(int numberOfStonesPlayerOne,
 			int numberOfStonesPlayerTwo) {
 		return (numberOfStonesPlayerOne - numberOfStonesPlayerTwo)
-				* NUMBER_OF_STONES_VALUE;
+				* NUMBER_OF_STONES_VALUE * numberOfStonesWeight;
 	}
 
 	public int calculateStonesInRowAlone(int stonesPlayerOne,
@@ -116,7 +156,7 @@
 
 		}
 
-		return result;
+		return result * rowAloneWeight;
 	}
 
 	/**
@@ -151,7 +191,7 @@
 			}
 		}
 
-		return result;
+		return result * stonesMovableWeight;
 	}
 
 	private int getRowBonus(int i) {
